Loaded garden progress can hold impossible state. A save may carry a loadout naming cards the player does not own, or more cards than their slot count allows. It may also carry "beaten" bits for levels that do not exist. Both are kept in memory and written back as they are. Separately, asking whether a level outside the real range was beaten can report another level's result, because the bit shift wraps.

Loaded progress should only ever hold a loadout the player could legally equip and cleared flags for real levels. An out-of-range level should never count as beaten.

Today `Progress.decode` clamps most header fields. `unlocked` is forced into 0..LEVEL_COUNT-1, `coins` and each `best` are floored at 0, `slots` is clamped to 5..8, and `cards` always gets `GardenSim.STARTER_CARDS` OR-ed in. The two masks are the exception. `loadout` and `beaten` are copied straight from elements 5 and 6. The comment beside them says start re-checks the loadout through `validLoadout`, so the game stays playable. The stored loadout itself is still wrong, though. Anything that reads `Progress.loadout` directly sees the raw mask. `GardenManager.view(p)` builds its view from a `Progress`, so that is probably one such reader. The bad mask is also what `encode` writes back at the next save.

`beaten` has the same gap, and it combines with a second weakness in `beat(int level)`. That method computes `1 << level` with no range check. `owns` already guards its shift, with the comment that the check keeps the shift from wrapping for indexes of 32 or more; `beat` has no such guard. Java masks shift distances to five bits. So `beat(32)` tests bit 0, which is level 0's flag. `beat(-1)` tests `1 << 31`, bit 31. If a save carries stray high bits in `beaten`, a negative or too-large level index can come back true. `forSale` only loops `l` from 0 to LEVEL_COUNT-1, so it is safe. But `beat` is public, and any caller that passes a level index from elsewhere gets an aliased answer.

The fix I want keeps both masks honest in decode and gives `beat` the same range check that `owns` has. For the loadout, `decode` already has everything it needs. `cards` and `slots` are assigned a few lines earlier, and `validLoadout` reads exactly those two fields. It keeps a card only if it is owned and only while fewer than `slots` are taken, scanning from the lowest bit. So `p.loadout = p.validLoadout(l.get(5))` gives the same mask that start would compute anyway. The only difference is that the answer is now the stored state and not just a check done at start. The order matters: the loadout must be decoded after `cards` and `slots`. I will say so in the comment that replaces the "kept as stored" one, because that comment becomes false.

For `beaten`, I need a mask with one bit per real level. I will add a private static constant next to `HEADER`: all ones if LEVEL_COUNT is 32 or more, otherwise `(1 << LEVEL_COUNT) - 1`. The 32 case must be special, because `1 << 32` is 1, and subtracting one would give 0. Decode then stores `l.get(6) & LEVEL_MASK`. `beat` gets `level >= 0 && level < GardenSim.LEVEL_COUNT` before the shift, mirroring `owns`.

I considered clamping only in `beat` and leaving decode alone. That would stop the wrong answers, but the junk bits would still round-trip through `encode` forever. Any other code that tests `beaten` directly, or shows it as a count, would still see them. I also considered cleaning in `encode` instead of `decode`. That would leave the in-memory `Progress` wrong for the whole session, and only the file would be right. Decode is where the other fields are already made sane, so it is the consistent place.

I also considered falling back to the default loadout of 7 when validation leaves nothing equipped. I am not doing that. Start already runs the same `validLoadout`, so an empty result there is what the player gets today. Adding a fallback would change game behaviour beyond fixing the stored state. I am also leaving `cards` alone. `owns` already ignores bits at or above CARDS, and dropping them could lose data if the card list ever grows back.

Two examples. Suppose a save holds cards 7 (the starting three), slots 5 and loadout 15. Today `decode` keeps loadout 15, which claims card 3 is equipped although the player does not own it. With the change, `validLoadout(15)` keeps bits 0 to 2 and drops bit 3, giving 7. Now suppose cards 255 and slots 6, with loadout 255. Today loadout stays 255, eight cards in six slots. With the change, the lowest six owned bits survive, so the loadout is 63.

For `beaten`, assume for illustration a LEVEL_COUNT of 10, so the mask is 1023. A stored value of -1 (every bit set) stays -1 today, and `beat(-1)` and `beat(40)` both return true. After the change the value is 1023. `beat(-1)` and `beat(40)` return false because of the range check, while `beat(0)` through `beat(9)` still return true.

Callers see a few differences. A decoded `Progress` may now report a smaller `loadout` or `beaten` than the raw save held, but only by bits that could never be used. `beat` returns false for indexes outside 0..LEVEL_COUNT-1, where before it could return true. A well-formed save decodes exactly as before: a valid loadout passes through `validLoadout` unchanged, and `beaten` bits for real levels pass through the mask. The stored layout is untouched. It is still seven header ints and then the bests, with VERSION still 1, so no migration is needed. A corrected mask reaches disk only when something later calls `changed()`, as with every other field.

`validLoadout` itself does not change, and neither do the field defaults. Its comment already describes what decode now relies on, dropping anything not owned and anything beyond the slot count, lowest bits first. The field comments for `loadout` and `beaten` will say that decode enforces these rules, so a reader does not assume the raw save is trusted.

A test should pin down several cases. Decoding `[1, 0, 7, 0, 5, 15, 0]` must yield loadout 7. Decoding with cards 255, slots 6 and loadout 255 must yield 63. Decoding a `beaten` of -1 must yield exactly the bits for real levels. `beat(-1)` and `beat(GardenSim.LEVEL_COUNT)` must be false even on a fresh `Progress` whose `beaten` is set directly to -1. The existing round trip in the machines test, which reads saved progress through `of`, should keep passing unchanged, since a legitimately earned loadout is already valid.

@@ -26,6 +26,12 @@
     private static final int VERSION = 1;
     /** version, unlocked, cards, coins, slots, loadout, beaten — then one best per level. */
     private static final int HEADER = 7;
+    /**
+     * One bit per real level. decode keeps only these bits of beaten, so a save cannot claim
+     * levels that do not exist. 32 or more levels would fill the whole int.
+     */
+    private static final int LEVEL_MASK =
+            GardenSim.LEVEL_COUNT >= 32 ? -1 : (1 << GardenSim.LEVEL_COUNT) - 1;
 
     /**
      * A save without "players" loads as no players.
@@ -51,9 +57,12 @@
          */
         public int slots = 5;
         /**
-         * 7 sets bits 0–2.
+         * 7 sets bits 0–2. decode keeps only owned cards, and at most slots of them.
          */
         public int loadout = 7;              // mask of equipped cards
+        /**
+         * decode drops bits for levels that do not exist.
+         */
         public int beaten;                   // bit per level cleared at least once
         public final int[] best = new int[GardenSim.LEVEL_COUNT];
 
@@ -63,7 +72,9 @@
         }
 
         public boolean beat(int level) {
-            return (beaten & (1 << level)) != 0;
+            // Same range check as owns: without it the shift wraps, so 32 would read level 0's
+            // bit and a negative level would read a high bit.
+            return level >= 0 && level < GardenSim.LEVEL_COUNT && (beaten & (1 << level)) != 0;
         }
 
         /** Whether the player may buy this card right now: held, gate-locked or
@@ -107,10 +118,13 @@
                 p.cards = l.get(2) | GardenSim.STARTER_CARDS;
                 p.coins = Math.max(0, l.get(3));
                 p.slots = Math.max(5, Math.min(8, l.get(4)));
-                // loadout and beaten are kept as stored; start re-checks the loadout through
-                // validLoadout.
-                p.loadout = l.get(5);
-                p.beaten = l.get(6);
+                // cards and slots are decoded above, so validLoadout sees their final values:
+                // unowned cards and anything past the slot count are dropped, lowest bits first,
+                // exactly as start would drop them.
+                p.loadout = p.validLoadout(l.get(5));
+                // Only bits for levels that exist survive; stray high bits would otherwise
+                // round-trip through encode forever.
+                p.beaten = l.get(6) & LEVEL_MASK;
                 for (int i = 0; i < GardenSim.LEVEL_COUNT && HEADER + i < l.size(); i++)
                     p.best[i] = Math.max(0, l.get(HEADER + i));
             }
